When an admin finishes, reassigns or scores an order from deep in the question work order list, the reload that follows drops everything past the first page, so they have to scroll down and load those pages again for each order they handle. After such a change, the list should come back up to date with as many pages as were already loaded. Pull-to-refresh should still start over at page one.

selectItemRefresh answers both of its keys, repair_question_change_data and repair_man_set_score_change_data, by calling onRefresh. That method sets page to 1 and asks for a single page of psize rows with isRefresh set to true. This is right for a pull-to-refresh, where the user asks to start over. It is wrong for an event that only says an order has changed, because the user has not asked to leave the place they had reached. The cause is that one method serves both intentions.

I want the event path to ask for everything already loaded, in one request: first page, with a size of page times psize, and page itself left alone. The alternative is to replay pages 1 to page one after another, but replies share isRefresh and page, so a chain of requests would need extra state to tell them apart. Patching just the changed row in place is no better, since the event handler reads only a key, and a finished order probably leaves this list altogether. A single larger reply still counts as a refresh, so it should replace the list the way a page-one reply does. The common part of onRefresh moves into a helper that takes the size, and onRefresh keeps its log line and its reset of page.

Take psize 10, page 3 and 23 orders on the server. Today an event leads to a request for page 1 with size 10, so 10 rows come back and page is 1. With the new behaviour the request is page 1 with size 30, all 23 rows come back and page is still 3. With 45 orders, 30 rows come back, and the next load-more raises page to 4 at the usual size of 10, which continues at row 31 with no gap or overlap. With only one page loaded, page times psize is 10, so the request is the same as today's and nothing changes for that case.

The footer still has to go back to Normal before the reload, because the list may have grown since it reached its end; the shared helper keeps that step. If the list has shrunk, the larger size simply returns fewer rows. A load-more already on its way has raised page, so the reload covers that page as well. Two things still need checking: that the server accepts a size above 10 without capping it, since a cap would make the following load-more skip rows, and that the list view keeps its scroll offset when page is above 1, which probably holds because load-more replies need the same.

RepairActivity calls fragment4.refresh(), which probably goes through onRefresh and so keeps starting at page one. A test with a fake presenter should pin down the page and size arguments: 1 and 30 after either event at page 3, 1 and 10 after onRefresh, and 4 and 10 for the load-more that follows an event reload.

@@ -61,8 +61,9 @@
      */
     private boolean isRefresh;
     /**
-     * One-based page number sent with each request. It is reset to 1 on refresh, raised before
-     * each load-more and lowered again if that load-more fails.
+     * One-based number of the last page asked for. It is reset to 1 on refresh, raised before
+     * each load-more and lowered again if that load-more fails. A reload after an order change
+     * leaves it alone and asks for all pages up to this one in a single request.
      */
     private int page = 1;
     private int psize = 10;
@@ -225,6 +226,23 @@
     @Override
     public void onRefresh() {
         LogUtil.e("onRefresh");
+        page = 1;
+        reloadFromTop(psize);
+    }
+
+    /**
+     * Reloads after an order was changed, keeping as many pages as are already loaded. They are
+     * asked for as one large first page and page keeps its value, so the next load-more carries
+     * on after the last row.
+     */
+    private void reloadLoadedPages() {
+        reloadFromTop(page * psize);
+    }
+
+    /**
+     * Asks for the first size rows, which replace the current list when they arrive.
+     */
+    private void reloadFromTop(int size) {
         // Hides the swipe spinner at once; while loading, progress comes from the loading view
         // through showLoading.
         mSwipeItem.setRefreshing(false);
@@ -233,9 +251,8 @@
         RecyclerViewStateUtils.setFooterViewState(getActivity(), mXRecycle,
                 0, LoadingFooter.State.Normal, null);
         isRefresh = true;
-        page = 1;
         mRepairPresenter.getRepairListData(mUrl, mGroupId, 0, status, 0,
-                area_one_id, area_two_id, item_one_id, item_two_id, page, psize);
+                area_one_id, area_two_id, item_one_id, item_two_id, 1, size);
 
     }
 
@@ -381,8 +398,8 @@
     }
 
     /**
-     * Runs on the main thread. Either key reloads from page one, but only while the fragment is
-     * visible to the user.
+     * Runs on the main thread. Either key reloads all pages loaded so far, but only while the
+     * fragment is visible to the user.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void selectItemRefresh(JSJEvent event) {
@@ -391,11 +408,11 @@
             LogUtil.e(key);
             if ("repair_question_change_data".equals(key)) {
                 if (isVisibleToUser) {
-                    onRefresh();
+                    reloadLoadedPages();
                 }
             } else if ("repair_man_set_score_change_data".equals(key)) {
                 if (isVisibleToUser) {
-                    onRefresh();
+                    reloadLoadedPages();
                 }
             }
         }
